Picking a card in the loyalty card list redraws every row, and the other-card row takes that badly. After the selection has moved a few times, a single keystroke in its number field reaches the listener several times. Tapping that row again reports no number, even though digits typed earlier are still in the field, so the listener and the screen disagree. Each edit should be reported exactly once, and selecting the other-card row should report the number its field holds, or null when it is empty. Changing the selection should refresh only the rows it affects.

The trouble starts in setSelected. It writes the selected flag on every item and then calls notifyDataSetChanged, so one tap on any row makes RecyclerView bind every row on screen again. For most rows that is only wasteful, because their bind overwrites what the previous bind set: the checked state, the text appearance, the text and a single click listener. Running it twice leaves the row as it was.

HolderOtherCard is different, because its bind is not repeatable. It calls ivOtherCard.addTextChangedListener, and a text listener of that kind is normally added to the ones already registered, not swapped in for them. RecyclerView normally hands the same holder back after a full redraw, so every redraw leaves one more listener on the same field. All of them do the same thing: clear the error and call listenerSelected.onCardSelected.

Take a list where the current card starts out selected and the other-card row is bound once, so its field has one listener. Tapping rbOtherCard redraws everything and the field has two. Tapping the new-card row and then rbOtherCard again brings it to four. If the user now types 5 into an empty field, onCardSelected is called four times with 5, ivOtherCard and true. With the new code the field gets its listener when the holder is created, so the same sequence produces one call.

The second fault sits in the click listener of the same row. It always passes null as the number, on the assumption that nothing has been typed yet. That holds for the first tap only. Suppose the user types 123, taps another card and comes back. Nothing in the binding code clears ivOtherCard, it is only hidden, so it reappears with 123 in it while the listener has just been told null. Tapping rbOtherCard while it is already selected does the same. CancelAuthorizationCardDialog and ChangeLoyaltyCardDialog both implement ListenerSelected, so either one can be left holding no number while the user is looking at one.

For the repeated reports, I move the one-time setup of the field into an init block of HolderOtherCard: setInputNumbers, setMaxLength(13) and the text listener. None of these depends on the CardUi.OtherCard being bound, so they belong to the life of the holder, just as setStrings(translations) already does there. Removing the previous listener at the start of each bind would be the other route, but that means keeping a reference to it and relying on a removal method on InputView that I would have to check first. Registering once needs neither.

For the lost number, the holder keeps the last value its text listener computed in typedNumber, and the click listener reports that. I keep it in the holder and not in the adapter or on the CardUi item, because it has to describe the text of one particular InputView. If RecyclerView ever creates a second holder for this row, its field starts empty and its typedNumber starts as null, so the two still agree. A value stored on the adapter could then claim a number that the visible field does not show.

Conversion keeps its present rules. Empty text gives null and anything else goes through toLong, which is safe for digits because thirteen of them always fit in a Long. For the field going from 123 to empty, the present code reports null and so does the new one, and typedNumber is null afterwards, so a later tap also reports null. For 123 followed by a move to another card and back, the tap reports null today and 123 after the change.

Those two corrections would be enough for the reports, but I also want setSelected to stop redrawing the whole list. Nothing about the list content changes when the user picks a row; at most the selected flag flips on a few items. A full invalidation makes RecyclerView recycle and lay out every child, including the row whose field the user may be typing in, and that can cost the field its focus. It is also the reason that the setup code in bind runs so often, so I prefer to address it at the source as well.

So setSelected compares each item with the clicked card, stores the result, and calls notifyItemChanged with a selection payload for the rows that matter. The payload is important. Without it, the default item animator may bring in a second holder to cross-fade a changed row, and for the other-card row that would mean a different, empty field. With a non-empty payload the default animator reuses the same holder, so the typed text stays where it is.

The onBindViewHolder overload that receives payloads decides between the two paths. An empty payload list means a full bind, which is what a first bind and setSource's own full redraw produce. Otherwise only the selection state is applied, through a small bindSelected on each holder that sets the checked state and the text style and, for the other-card row, the visibility of ivOtherCard. Each bind calls the same function, so a full bind and a partial one cannot drift apart. HolderCurrentCard keeps its check for API 23 around setTextAppearance, so that row looks the same on older devices as it does now.

One detail in setSelected is deliberate: the clicked row is refreshed even when its flag was already true. A checkable view can change its own checked state when it is tapped, and today the full redraw puts it back in line with the item. If I notified only the rows whose flag flipped, a second tap on the selected row would lose that correction for any view that toggles off. Refreshing one row more costs almost nothing. As an example, with four rows and the first one selected, tapping the third notifies positions 0 and 2 and leaves 1 and 3 alone.

The click listeners set in bind capture the card they were bound with. That stays correct under partial binding, because setSelected only mutates items in source and never replaces them. The comparison with the clicked card remains the same expression evaluated in the same order, so which items end up selected does not change. The order of events on a tap is also kept: the listener hears about the card first, and the selection moves afterwards.

There is one thing to check outside this code. Showing ivOtherCard changes the height of its row, and a RecyclerView that has been told its size is fixed handles single-item changes without measuring itself again. If either dialog's list is set up that way and also wraps its content, the field could be cut off. That is probably not the case, but it deserves a look on a device.

A test should bind the other-card row, move the selection away and back several times, type one digit and assert exactly one onCardSelected call with that digit, the field and true. A second should type 123, select another row, tap rbOtherCard and expect 123, then clear the field, tap again and expect null. A third can register an adapter data observer and assert that a tap notifies only the previously selected position and the clicked one. Finally, tapping the row that is already selected should leave it checked. I also bring the class comment up to date, since it says that every row is redrawn.

@@ -3,8 +3,9 @@
  * new-card entry and an other-card row with a numeric input field. setSource replaces the whole
  * list. Each holder binds its CardUi variant, draws the row as checked or unchecked with a bold or
  * regular style, and on click reports a card number to ListenerSelected. It then calls
- * setSelected, which leaves only the items equal to the clicked one selected and redraws every
- * row. The other-card row also reports each edit of its field, passing the field and true.
+ * setSelected, which leaves only the items equal to the clicked one selected and refreshes the
+ * selection state of the affected rows. The other-card row also reports each edit of its field
+ * once, passing the field and true, and reports the number in the field when it is clicked.
  */
 package es.evrimex.ui.club.changeloyaltycard
 
@@ -38,6 +39,9 @@
         private const val VIEW_TYPE_CARD = 1
         private const val VIEW_TYPE_NEW_CARD = 2
         private const val VIEW_TYPE_CARD_OTHER = 3
+
+        // Not a view type: the change payload for rows where only the selection has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val source = arrayListOf<CardUi>()
@@ -73,6 +77,25 @@
         else -> {}
     }
 
+    /**
+     * PAYLOAD_SELECTION is the only payload in use, so a non-empty list means that the row keeps
+     * its content and listeners and only its selection state is applied. An empty list is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val selected = source[position].selected
+        when (holder) {
+            is HolderCurrentCard -> holder.bindSelected(selected)
+            is HolderCard -> holder.bindSelected(selected)
+            is HolderNewCard -> holder.bindSelected(selected)
+            is HolderOtherCard -> holder.bindSelected(selected)
+        }
+    }
+
     override fun getItemCount(): Int = source.size
 
     /**
@@ -86,25 +109,35 @@
 
     /**
      * Sets selected to true on each item equal to card and false on all others, so the selection
-     * is a single choice for distinct items.
+     * is a single choice for distinct items. Only the rows whose state changes are refreshed, plus
+     * the clicked one, because a tap can alter the checked state of the view itself.
      */
     private fun setSelected(card: CardUi) {
-        source.forEach {
-            it.selected = it == card
-        }
-        notifyDataSetChanged()
+        source.forEachIndexed { index, item ->
+            val clicked = item == card
+            val changed = item.selected != clicked
+            item.selected = clicked
+            if (clicked || changed) {
+                // The payload lets RecyclerView keep the same holder, and with it any typed text.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class HolderCurrentCard(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemChangeCardBinding.bind(itemView)
 
-        fun bind(card: CardUi.CurrentCard) = with(binding) {
-            root.isChecked = card.selected
+        fun bindSelected(selected: Boolean) = with(binding) {
+            root.isChecked = selected
             // TextView.setTextAppearance(int) exists only from API 23, so older devices keep the
             // layout's style for this row. The other holders use TextViewCompat instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                root.setTextAppearance(if (card.selected) es.evrimex.common.R.style.RobotoBlack else es.evrimex.common.R.style.RobotoRegular)
-            }
+                root.setTextAppearance(if (selected) es.evrimex.common.R.style.RobotoBlack else es.evrimex.common.R.style.RobotoRegular)
+            }
+        }
+
+        fun bind(card: CardUi.CurrentCard) = with(binding) {
+            bindSelected(card.selected)
             root.text = remoteConfig.withFormat(translations.changeCardCurrentCard, card.cardId)
             root.setOnClickListener {
                 // cardId is a formatted string, so the spaces are removed before parsing. For
@@ -118,9 +151,13 @@
     inner class HolderCard(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemChangeCardBinding.bind(itemView)
 
+        fun bindSelected(selected: Boolean) = with(binding) {
+            root.isChecked = selected
+            TextViewCompat.setTextAppearance(root, if (selected) es.evrimex.common.R.style.RobotoBlack else es.evrimex.common.R.style.RobotoRegular)
+        }
+
         fun bind(card: CardUi.Card) = with(binding) {
-            root.isChecked = card.selected
-            TextViewCompat.setTextAppearance(root, if (card.selected) es.evrimex.common.R.style.RobotoBlack else es.evrimex.common.R.style.RobotoRegular)
+            bindSelected(card.selected)
             root.text = card.cardId.toString()
             root.setOnClickListener {
                 listenerSelected.onCardSelected(card.cardId, null, false)
@@ -132,9 +169,13 @@
     inner class HolderNewCard(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemChangeCardBinding.bind(itemView)
 
+        fun bindSelected(selected: Boolean) = with(binding) {
+            root.isChecked = selected
+            TextViewCompat.setTextAppearance(root, if (selected) es.evrimex.common.R.style.RobotoBlack else es.evrimex.common.R.style.RobotoRegular)
+        }
+
         fun bind(card: CardUi.NewCard) = with(binding) {
-            root.isChecked = card.selected
-            TextViewCompat.setTextAppearance(root, if (card.selected) es.evrimex.common.R.style.RobotoBlack else es.evrimex.common.R.style.RobotoRegular)
+            bindSelected(card.selected)
             root.text = translations.changeCardNewCard
             root.setOnClickListener {
                 // A new card has no number yet, so null is reported.
@@ -151,29 +192,46 @@
         val binding = ItemChangeOtherBinding.bind(itemView).apply {
             setStrings(translations)
         }
+
+        /**
+         * The number held by this holder's input field, or null while the field is empty.
+         */
+        private var typedNumber: Long? = null
+
+        /**
+         * The field is set up once per holder. Text listeners add up, so registering one on each
+         * bind would report every edit several times.
+         */
+        init {
+            with(binding) {
+                ivOtherCard.setInputNumbers()
+                // With digits only and at most 13 of them, any entered text fits in a Long for the
+                // parse below.
+                ivOtherCard.setMaxLength(13)
+                // An empty field reports null. Otherwise the typed digits are reported as the
+                // number, and any error shown on the field is cleared first.
+                ivOtherCard.addTextChangedListener { text: Editable? ->
+                    ivOtherCard.showError(false)
+                    typedNumber = text.toString().takeIf { it.isNotEmpty() }?.toLong()
+                    listenerSelected.onCardSelected(typedNumber, ivOtherCard, true)
+                }
+            }
+        }
+
+        fun bindSelected(selected: Boolean) = with(binding) {
+            rbOtherCard.isChecked = selected
+            TextViewCompat.setTextAppearance(rbOtherCard, if (selected) es.evrimex.common.R.style.RobotoBlack else es.evrimex.common.R.style.RobotoRegular)
+            // The input field is shown only while this row is selected.
+            ivOtherCard.isVisible = selected
+        }
+
         fun bind(card: CardUi.OtherCard) = with(binding) {
-            rbOtherCard.isChecked = card.selected
-            TextViewCompat.setTextAppearance(rbOtherCard, if (card.selected) es.evrimex.common.R.style.RobotoBlack else es.evrimex.common.R.style.RobotoRegular)
-            // The input field is shown only while this row is selected.
-            ivOtherCard.isVisible = card.selected
-            ivOtherCard.setInputNumbers()
-            // With digits only and at most 13 of them, any entered text fits in a Long for the
-            // parse below.
-            ivOtherCard.setMaxLength(13)
-            // An empty field reports null. Otherwise the typed digits are reported as the number,
-            // and any error shown on the field is cleared first.
-            ivOtherCard.addTextChangedListener { text: Editable? ->
-                ivOtherCard.showError(false)
-                if (text.toString().isEmpty()) {
-                    listenerSelected.onCardSelected(null, ivOtherCard, true)
-                } else {
-                    listenerSelected.onCardSelected(text.toString().toLong(), ivOtherCard, true)
-                }
-            }
+            bindSelected(card.selected)
             rbOtherCard.setOnClickListener {
-                // Selecting the row reports no number until something is typed. The field is
-                // passed so the listener can mark errors on it.
-                listenerSelected.onCardSelected(null, ivOtherCard, true)
+                // The field keeps its text while it is hidden, so selecting the row reports the
+                // number already typed, or null if there is none. The field is passed so the
+                // listener can mark errors on it.
+                listenerSelected.onCardSelected(typedNumber, ivOtherCard, true)
                 setSelected(card)
             }
         }
